Picking the ad for the bookmark screen gets slower as more app entries are added to the ads file. The random pick keeps redrawing until it lands on a non-app ad, up to 101 times, and can still hand back an app when non-app ads are rare. Each call should find a non-app ad in one step, without the retries and without the chance of picking an app.

Every bookmark screen render calls getRandomAd, so this method runs far more often than the ads file changes. Right now, under the lock, it calls loadAds and then runs a do/while loop. The loop picks a random index into ads and repeats while `--tries >= 0 && ad.isApp`, with tries starting at 100. The number of draws depends on the share of app entries. With a file of 9 apps and 1 site ad, each draw has a one in ten chance of a non-app, so it takes about ten draws on average. About 0.9^101, roughly 2.4e-5, of calls run out of tries and return an app, which this method is documented to skip. When every entry is an app, each call pays for all 101 draws just to return the last one.

The set of non-app ads only changes when loadAds rebuilds the list, which happens at most hourly while the list is non-empty. So I want to split them out once at load time into a second static Vector, siteAds. Then getRandomAd needs a single draw from that pool. Filtering on every call would turn a few random draws into a full scan each time, which is no better. A per-call index list would just move the cost around. The index guard `if (i < 0 || i >= size) i = 0` stays as it is, now applied to the chosen pool.

loadAds has two exits after a reload. One is the `return` right after `in.close()` on a successful read. The other is the end of the method, after the FileNotFoundException/IOException handlers and the fallback ad. Both must rebuild siteAds. Two cases matter here. An empty but readable file leaves ads empty through the first exit with no fallback, and siteAds has to end up empty there too. A read that fails partway keeps a partial list and skips the fallback, and the index must reflect that partial list. The early return for a fresh list leaves both vectors untouched. Every path that reaches loadAds already holds the ads monitor, in both getAppAds and getRandomAd, so siteAds is only read or written under that same lock and needs no lock of its own.

When the file has only app ads, siteAds is empty and I fall back to drawing from ads itself. Today that case returns the last of 101 uniform draws, which is still a uniformly chosen app. One uniform draw gives the same distribution, so callers see no difference there. The fallback suggested-links entry has only four fields, so isApp stays false and it lands in siteAds as it should. getAdItem and the MalformedURLException handling are unchanged, and so is the built-in suggested-links result when nothing is loaded.

A test should load a file of apps plus one site ad and check that getRandomAd always returns that site ad's URL. It should check that a file of only apps still returns one of the apps. It should check that an empty readable file still reaches the built-in suggested-links result. getAppAds should still list exactly the app entries.

@@ -26,6 +26,8 @@
 	private static Vector<Advertisement> ads = new Vector<Advertisement>(); // the
 																			// Advertisements
 	private static long adRefresh = 0; // Ads last loaded / refreshed timestamp
+	// non-app Advertisements, rebuilt by loadAds; guarded by the ads lock
+	private static Vector<Advertisement> siteAds = new Vector<Advertisement>();
 
 	// a line from the Ads file, tab delimited:
 	// <Url> TAB <Title> TAB <Image> TAB <Options> TAB <app priority> TAB
@@ -130,18 +132,14 @@
 			synchronized (ads) {
 				//init/refresh
 				loadAds(ads);
-				if (ads.size() > 0) {
-					Advertisement ad = null;
-					// This allows at most 101 draws. If every draw hits an app, the last app drawn
-					// is returned anyway.
-					int tries = 100; //just in case, avoid infinite loop if all are apps
-					do {
-						int i = (int) Math.floor(Math.random() * ads.size());
-						if (i < 0 || i >= ads.size())
-							i = 0;
-						ad = ads.get(i);
-					} while (--tries >= 0 && ad.isApp);
-					return getAdItem(ad);
+				// Non-app ads are indexed at load time, so one draw suffices. If every ad is an
+				// app, draw from the whole list instead.
+				Vector<Advertisement> pool = siteAds.size() > 0 ? siteAds : ads;
+				if (pool.size() > 0) {
+					int i = (int) Math.floor(Math.random() * pool.size());
+					if (i < 0 || i >= pool.size())
+						i = 0;
+					return getAdItem(pool.get(i));
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -185,6 +183,7 @@
 				row = in.readLine();
 			}
 			in.close();
+			indexSiteAds(ads);
 			return;
 		} catch (FileNotFoundException e) {
 			WebBrowserApp.debugOut("load Ads " + ads_file + ": " + e.getMessage());
@@ -198,5 +197,15 @@
 			ads.add(new Advertisement("http://browser-links.example/enter-webz-links#main-content" + "\t" + "["
 					+ WebBrowserApp.BROWSER_NAME + " suggested links]" + "\t" + "" + "\t" + "false"));
 		}
+		indexSiteAds(ads);
+	}
+
+	// Rebuilds the non-app index used by getRandomAd; called with the ads lock held
+	private static void indexSiteAds(Vector<Advertisement> ads) {
+		siteAds.clear();
+		for (Advertisement ad : ads) {
+			if (!ad.isApp)
+				siteAds.add(ad);
+		}
 	}
 }
